Evaluation rows show the author's avatar, but tapping it does nothing, and a screen has no way to respond to that tap. Let a screen optionally react to an avatar tap and learn which evaluation it belongs to. Screens that don't opt in should behave as they do now.

When a row is bound, the avatar only receives an image: if the evaluation has a head image address, Ion loads it into holder.avatar, with icon_user as the error picture. Nothing is attached for touch, so a screen that wants to open the author's picture or details has no hook. The screen could listen for clicks on the whole row, but that would not tell it that the avatar was the part tapped.

I want an optional callback that receives the PlaceEvaluateEntity itself. A position would make the screen look the item up again, and would go stale if the list changed between binding and tapping. The handler also must not read the holder field, because that is reassigned on every getView call and by tap time usually refers to some other row. So I capture the entity and the callback in final locals while binding. The constructor keeps its two arguments, since PlaceEvaluateListActivity builds the adapter with a list and a context.

Recycling needs care. A reused row must get a handler for its new evaluation, so this has to happen on every bind and outside the head image check; an author without a picture can still be tapped. Calling setOnClickListener makes a view clickable, so with no callback I skip it and set clickable to false. This also makes a recycled avatar inert once the callback is cleared. Setting the callback refreshes the list so that rows already on screen pick it up.

Take a row first bound to evaluation A and then reused for B. Today a tap on its avatar reports nothing in either case. With a callback set, the tap reports A before reuse and B afterwards; with null, it still reports nothing. A test should pin down that reuse, an evaluation with an empty getHead_img(), and clearing the callback after rows have been bound.

@@ -29,6 +29,19 @@
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private EvaluateViewHolder holder;
+    /**
+     * Told which evaluation's avatar was tapped; null leaves the avatars inert.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PlaceEvaluateEntity evaluate);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PlaceEvaluteListAdapter(List<PlaceEvaluateEntity> data, Context context) {
         mData = data;
@@ -66,6 +79,17 @@
             // leaves the view as it was.
             Ion.with(holder.avatar).error(R.mipmap.icon_user).load(mData.get(position).getHead_img());
         }
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        final PlaceEvaluateEntity evaluate = mData.get(position);
+        if (listener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(evaluate);
+                }
+            });
+        }
+        holder.avatar.setClickable(listener != null);
         if(!Api.isNullOrEmpty(mData.get(position).getContent())){
             holder.content.setText(mData.get(position).getContent());
         }
